The sound checks in the shared test base can give answers that have nothing to do with the test that asks. The sound manager is a singleton, so its sound pool keeps every play from earlier tests in the same run. A test can then see an effect as played when its own screen never played it. A misspelt raw name is also reported as "not played" instead of failing, so a negative check passes for the wrong reason. Each test should hear only its own sounds, and a wrong sound name should stop the test.

The helpers `played`, `effectPlayed` and `clearSounds` all reach the `SoundPool` held in the `soundPool` field of `SoundManager.getInstance()` and ask its shadow what happened. `effectPlayed` asks `wasResourcePlayed(raw(rawName))`. `played` first calls `notifyResourceLoaded(raw(rawName), true)` so the app's load listener can fire, treats an `IllegalArgumentException` as "never loaded, so not played", and then asks `wasResourcePlayed` as well. The only reset is `clearSounds`, and only tests that call it explicitly get one.

The first problem comes from where that pool lives. It belongs to a singleton held in a static field. The test runner probably keeps the loaded classes between tests of the same configuration, so the same `SoundManager` and the same pool, with their record of played sounds, carry over from one test method to the next. `startApp` sets up the media player provider and the rewarded ad but does nothing about sounds. Several tests assert `effectPlayed("effectwrong")` without calling `clearSounds` first. Such an assertion can pass because an earlier test answered wrongly, even if the current screen plays nothing. The javadoc on `effectPlayed` says "since the last clearSounds", and that last call may have happened in another test entirely.

Here is an example. Test A plays effectwrong through a wrong answer. Test B, later in the same class, opens its screen and asserts `effectPlayed("effectwrong")` after a click that plays nothing. Today the pool still lists the play from A, so the call returns true and B passes. With a reset at the start of every test, the same call returns false and B fails, as it should.

The fix belongs in `startApp`, because every test goes through it and the sound checks all hang off this base. If a pool already exists there, I call `clearPlayed` on its shadow. That is the same call `clearSounds` makes, so the recorded plays are forgotten in the way tests already rely on. The pool may not exist yet, for example in the first test of a run, before any screen has set up the sound manager. In that case there is nothing left over, and the reset must simply be skipped, not fail. So I need a lookup that tolerates a missing pool. I put that lookup next to `soundPool()` and have `soundPool()` build on it. I considered making every test call `clearSounds` itself, but that spreads one duty across a dozen classes and fails again the next time someone writes a test. The base already claims to start screens the way the app does, so it is the right place to make each test start clean.

The second problem is the name lookup. `raw` returns whatever `getIdentifier` gives, and that is 0 for a name that does not exist. In `effectPlayed`, a typo becomes `wasResourcePlayed(0)`, which is false. In `played`, it becomes `notifyResourceLoaded(0, true)`, which throws the same `IllegalArgumentException` the helper takes to mean "never loaded", so it also returns false. For example, `effectPlayed("efectwrong")` returns false today, so `assertFalse(effectPlayed("efectwrong"))` passes while checking nothing. With the change, the same call throws an `AssertionError` naming the missing sound.

I leave `raw` itself as it is. Tests use it directly, for instance to compare against the source id of the background music player, and a resource-id test class also builds on this base. Someone may rely on `raw` returning 0 for an absent name, and changing its contract would reach past the sound checks. Instead I add a private lookup that calls `raw` and throws an `AssertionError` when the id is 0, in the same style `classOf` already uses for a missing class. `played` and `effectPlayed` then go through that lookup, and `played` computes the id once instead of twice. After this, the `IllegalArgumentException` in `played` can only mean what its variable name says: the sound is real but was never loaded into the pool.

`soundPool()` also gets a clear message. Today, if a test asks about sounds before any screen has set up the manager, `shadowOf(null)` fails with an unexplained exception. With `assertNotNull` and a message, that case reports what is actually wrong. Either way the test fails, so nothing that passes today starts failing for this reason. Only the report is clearer.

I also correct the comments that would otherwise be false. The `played` javadoc should say it answers for the current test and fails on an unknown name. The `effectPlayed` javadoc should say "since the test began or since the last clearSounds". The new comment in `startApp` explains why a reset is needed at all, since a singleton surviving between tests is not obvious to the next reader.

Existing callers keep their signatures and their meaning for correct names. `played("japanwoman1")`, `played("w1spring1")` and `effectPlayed("effectwrong")` still return true when the current test plays those sounds. `clearSounds()` behaves exactly as before. The only visible differences are that plays from earlier tests no longer count, and that an unknown name fails loudly. Both are the sharpening the task asks for, and no check becomes looser.

There is one edge I cannot fully close from here. The shadow keeps its record of which samples were loaded, and `clearPlayed` does not forget that. So `played` on a sound loaded only in an earlier test will still find it known and fire the load listener again. Whether that replays the sound depends on how `SoundManager` reacts to a repeated load completion, and that still has to be checked. A test for the base itself should pin down two things: a second test in the same class must see `effectPlayed("effectwrong")` as false until it plays the sound itself, and `effectPlayed` with a misspelt name must throw instead of returning false.

@@ -30,6 +30,12 @@
         app = RuntimeEnvironment.getApplication();
         // Robolectric's MediaPlayer plays any raw resource once it is told its length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The sound manager is a singleton that outlives a test, and so does its pool with every
+        // sound played in it. Forget those plays so that each test hears only its own sounds.
+        SoundPool leftover = existingSoundPool();
+        if (leftover != null) {
+            shadowOf(leftover).clearPlayed();
+        }
         // What the start screen does for every later screen.
         AdManager.getInstance().loadRewarded(app);
     }
@@ -67,20 +73,27 @@
         return app.getResources().getIdentifier(name, "raw", app.getPackageName());
     }
 
-    /** Completes the load of a raw sound, as the device would, and tells whether it played. */
+    /**
+     * Completes the load of a raw sound, as the device would, and tells whether it played in this test.
+     * Fails if no raw sound has that name, so that a misspelt name cannot pass as "not played".
+     */
     protected boolean played(String rawName) {
+        int sound = soundId(rawName);
         SoundPool pool = soundPool();
         try {
-            shadowOf(pool).notifyResourceLoaded(raw(rawName), true);
+            shadowOf(pool).notifyResourceLoaded(sound, true);
         } catch (IllegalArgumentException neverLoaded) {
             return false;
         }
-        return shadowOf(pool).wasResourcePlayed(raw(rawName));
+        return shadowOf(pool).wasResourcePlayed(sound);
     }
 
-    /** Whether an effect (effectwrong, effecttick, effectright) played since the last clearSounds. */
+    /**
+     * Whether an effect (effectwrong, effecttick, effectright) played since the test began or since
+     * the last clearSounds. Fails if no raw sound has that name.
+     */
     protected boolean effectPlayed(String rawName) {
-        return shadowOf(soundPool()).wasResourcePlayed(raw(rawName));
+        return shadowOf(soundPool()).wasResourcePlayed(soundId(rawName));
     }
 
     protected void clearSounds() {
@@ -88,6 +101,22 @@
     }
 
     private SoundPool soundPool() {
+        SoundPool pool = existingSoundPool();
+        assertNotNull("the sound manager has no sound pool yet", pool);
+        return pool;
+    }
+
+    /** The pool of the sound manager, or null while no screen has set it up. */
+    private SoundPool existingSoundPool() {
         return ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
     }
+
+    /** The id of a raw sound; a name with no raw resource fails the test. */
+    private int soundId(String rawName) {
+        int id = raw(rawName);
+        if (id == 0) {
+            throw new AssertionError("no raw sound named " + rawName);
+        }
+        return id;
+    }
 }
